The alert shown on pages without suitable images puts the localized no-images text straight into a double-quoted JavaScript string. A translation containing a quote, backslash or line break breaks the script, and users then see nothing at all. The message should always display exactly as translated.

The script ends by replacing the `__NO_IMAGES__` marker with `context.getString(R.string.no_images)`. The marker sits inside `alert("__NO_IMAGES__")`, so whatever the resource returns becomes the body of a double-quoted JavaScript string literal with no escaping. Take a translation such as `No "large" images`. Today that produces `alert("No "large" images")`, which is a syntax error. Because the whole `javascript:` URL is one function expression, a syntax error anywhere stops all of it from running. On such a page the user then gets neither the alert nor the viewer window. A backslash in the text escapes the next character. A raw line feed or carriage return ends the literal early and fails the same way.

The fix is to escape the text for a JavaScript double-quoted string before it is substituted in. I could instead switch the literal to single quotes, but that only moves the problem to apostrophes, which are far more common in translations. Stripping the offending characters would alter the message. Escaping keeps the text exactly as translated. I escape backslash first, together with the double quote, `\n` and `\r`. I also escape U+2028 and U+2029, because older JavaScript engines treat those as line terminators inside string literals. All other characters pass through unchanged, so messages that are already plain produce the same script as before. The existing test that checks the built script therefore keeps passing.

With the new lines, `No "large" images` yields `alert("No \"large\" images")`, and a message with a line break yields a literal `\n` inside the string. A test should build the script with a resource containing a quote and a newline, and assert that the escaped forms appear and the raw quote does not. The `String.replace` call stays literal, so backslashes in the escaped text are not reinterpreted.

@@ -20,7 +20,24 @@
         final String script = "javascript:(function(){var b=document.getElementsByTagName(\"img\"),f=b.length,d=0,e=new Set,a=[];a.push('<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=1,minimal-ui\"><title>Images</title>');a.push('<link href=\"https://fastly.jsdelivr.net/npm/viewerjs@1.11.7/dist/viewer.min.css\" rel=\"stylesheet\">');a.push('<script src=\"https://fastly.jsdelivr.net/npm/viewerjs@1.11.7/dist/viewer.min.js\">\\x3c/script>');a.push('<style type=\"text/css\">*{padding:0;margin:0}body{background-color:#fff}p{color:#000}@media (prefers-color-scheme:dark){body{background-color:#000}p{color:#fff}}#images img{display:block;margin:auto;text-align:center;max-width:100%}.viewer-backdrop{background-color:rgba(0,0,0,.9)}.viewer-toolbar>ul>li{width:32px;height:32px;padding:4px;box-sizing:border-box}.viewer-download{content:\"Download\";background-color:transparent;background-image:url(\\'data:image/svg+xml,%3Csvg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"-494 -494 1500 1500\"%3E%3Cpath fill=\"%23fff\" d=\"M288 32c0-17.7-14.3-32-32-32s-32 14.3-32 32l0 242.7-73.4-73.4c-12.5-12.5-32.8-12.5-45.3 0s-12.5 32.8 0 45.3l128 128c12.5 12.5 32.8 12.5 45.3 0l128-128c12.5-12.5 12.5-32.8 0-45.3s-32.8-12.5-45.3 0L288 274.7 288 32zM64 352c-35.3 0-64 28.7-64 64l0 32c0 35.3 28.7 64 64 64l384 0c35.3 0 64-28.7 64-64l0-32c0-35.3-28.7-64-64-64l-101.5 0-45.3 45.3c-25 25-65.5 25-90.5 0L165.5 352 64 352zm368 56a24 24 0 1 1 0 48 24 24 0 1 1 0-48z\"/%3E%3C/svg%3E\\');background-repeat:no-repeat;background-size:32px;color:transparent;display:block;font-size:0;line-height:0}</style>');\n"
                 + "a.push(\"</head><body>\");a.push('<div><ul id=\"images\">');for(var c=0;c<f;c++)e.has(b[c].src)||(e.add(b[c].src),b[c].src&&99<b[c].height&&99<b[c].width&&(a.push('<li><img src=\"'+b[c].src+'\"/></li>'),d++));a.push(\"</ul></div>\");0==d?alert(\"__NO_IMAGES__\"):(a.push('<script>var viewer = new Viewer(document.getElementById(\"images\"), {toolbar: {zoomIn: true, zoomOut: true, oneToOne: true, reset: true, prev: true, next: true, rotateLeft: true'),a.push(\"},});\\x3c/script>\"),a.push(\"</body></html>\"),b=window.open(\"\"),\n"
                 + "b.document.write(a.join(\"\")),b.focus())})();";
-        // The no_images string resource becomes the alert text.
-        return script.replace("__NO_IMAGES__", context.getString(R.string.no_images));
+        // The no_images string resource becomes the alert text, escaped for a double-quoted JS string.
+        return script.replace("__NO_IMAGES__", escapeForJsString(context.getString(R.string.no_images)));
+    }
+
+    private static String escapeForJsString(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            switch (ch) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 }
